When a command such as the logon or logoff actions is run, the elements' connection groups are handled strictly one after another. The time the action takes is the sum of every element's time, so a slow or unreachable element holds up all the others. The elements' groups should run at the same time, so the action takes roughly as long as its slowest element. One failure should also no longer stop the other elements from getting the command. The existing error dialog should still show, with the same message.

Today startOperation walks the associated elements in a plain for loop. For each element it builds an SSHConnectionGroup from that element's children, calls startUpdating(this), then execute(command), then stopUpdating(this). Each execute has to finish before the next element's group is even built. The groups share nothing, since each is built only from its own element's children. So the waiting is pure serialisation. Every group has to open connections and wait for the remote command, and those waits add up.

I want the groups to run side by side. The code points to two ways. One is to merge all children into a single SSHConnectionGroup and call execute once. That depends on how the group schedules its own connections, which probably has to be checked. It also changes how the updates are grouped. The other way keeps one group per element, exactly as now, and only moves each group's start/execute/stop sequence onto its own thread. I take the second. Each group still sees exactly the children it saw before, and the command still runs once per group.

The loop becomes two passes over an ExecutorService from java.util.concurrent. The pool has one thread per element, because these lists are normally short and every thread spends its time waiting on the network. The first pass submits a Callable per element, built by a small private helper. The helper has to pass CECommandExecOperation.this to startUpdating and stopUpdating, not the anonymous class's own this. The second pass calls get on each Future in list order. The pool is shut down in a finally block so no threads are left behind.

Errors need care, because the catch block and its dialog must keep working. The second pass waits for every group. It keeps the cause of the first ExecutionException in list order and rethrows it once all groups are done. It unwraps the cause so the dialog still shows e.getMessage() of the original exception and not the wrapper's text. If the cause is not an Exception, the ExecutionException itself goes through. An InterruptedException from get reaches the existing catch directly. Inside a group, a throwing execute still skips stopUpdating, as it does now. I rewrite that comment, because its second half, about remaining elements not being processed, will no longer be true.

Take two elements A and B. Say A's nodes need ten seconds and B's need four. Now the call returns after about fourteen seconds. Afterwards it returns after about ten. If A's execute throws with the message "connection refused", B never runs now, and the dialog shows "connection refused". Afterwards B still runs to the end, and then the same dialog with the same message appears. If only B fails, both versions show B's message. The empty-list dialog and the silent return on a null list are outside the loop and stay as they are.

There is a risk. Several groups may now call startUpdating, stopUpdating and the update callbacks on this operation at the same time. They probably also write to the shared console stream that setMessageConsoleStream prepares. I still have to check that those paths tolerate concurrent calls. Output lines from different elements may also interleave where they used to come in blocks.

Besides the loop and the helper, the imports gain ArrayList and the concurrency types. The header comment has to say that the groups run concurrently and that the first failure is reported after all of them finish. The constructor, execute and the callers stay as they are. The callers build this operation with a null project and dlogon and dlogoff commands, and they need nothing new.

A test should use two elements whose groups block for a known time and check that the total is close to the longer one, not the sum. It should check that a failure in the first element still lets the second run, and that the reported message is the first element's. It should also check that a single element behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs one shell command over SSH on the nodes under each associated element, either of the given
  * project or, when there is no project, of a fresh model filled by CEProjectUtils. For each
  * element, startOperation builds a connection group from that element's own children, registers
- * this operation for updates around the run, and executes the command. Exceptions are logged and,
- * outside demo mode, shown in a dialog; execute returns OK.
+ * this operation for updates around the run, and executes the command. The groups run
+ * concurrently, and the first failure in list order is raised once all of them are done.
+ * Exceptions are logged and, outside demo mode, shown in a dialog; execute returns OK.
  */
 package com.jaltatia.eclipse.plugin.operation;
 
@@ -14,7 +15,13 @@
 import com.jaltatia.eclipse.plugin.model.ElementInfo;
 import com.jaltatia.ssh.SSHConnectionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -82,15 +89,29 @@
 			if (smgrList != null && smgrList.size() > 0) {
 				
 				
-				for (ElementInfo elem : smgrList) {
-					// Each element gets its own group built from its child elements, so the
-					// command runs once per group.
-					SSHConnectionGroup sshcg = new SSHConnectionGroup(elem.getAssociatedElements());
-					sshcg.startUpdating(this);
-					// If execute throws, stopUpdating is skipped for this group and the remaining
-					// elements are not processed.
-					sshcg.execute(command);
-					sshcg.stopUpdating(this);
+				// The groups run side by side, so a slow element does not hold up the others.
+				ExecutorService pool = Executors.newFixedThreadPool(smgrList.size());
+				try {
+					List<Future<Void>> runs = new ArrayList<Future<Void>>();
+					for (ElementInfo elem : smgrList) {
+						runs.add(pool.submit(createGroupRun(elem)));
+					}
+					// Every group is waited for; the first failure in list order is rethrown.
+					Exception failure = null;
+					for (Future<Void> run : runs) {
+						try {
+							run.get();
+						} catch (ExecutionException ee) {
+							if (failure == null) {
+								failure = ee.getCause() instanceof Exception ? (Exception) ee.getCause() : ee;
+							}
+						}
+					}
+					if (failure != null) {
+						throw failure;
+					}
+				} finally {
+					pool.shutdown();
 				}
 				
 			} 
@@ -102,5 +123,20 @@
 			}
 		}
 	}
+
+	private Callable<Void> createGroupRun(final ElementInfo elem) {
+		return new Callable<Void>() {
+			public Void call() throws Exception {
+				// Each element gets its own group built from its child elements, so the
+				// command runs once per group.
+				SSHConnectionGroup sshcg = new SSHConnectionGroup(elem.getAssociatedElements());
+				sshcg.startUpdating(CECommandExecOperation.this);
+				// If execute throws, stopUpdating is skipped for this group only.
+				sshcg.execute(command);
+				sshcg.stopUpdating(CECommandExecOperation.this);
+				return null;
+			}
+		};
+	}
 	
 }
